The only scancode replacement the sniffer knows is fixed: 102 becomes 95, and only on a keyboard of type 102. A layout that needs a different substitution, or a type 102 keyboard that should deliver 102 unchanged, cannot be served. Let code in the package choose replacements per proxy, covering make and break. Bad scancodes should be refused, and behaviour without any configuration must stay the same.

Today the constructor asks the keyboard abstraction for its type and keeps a single boolean, true only for type 102. In `processScancodes` that boolean guards a comparison with the literal 102 and an assignment of the literal 95. Both the choice of keyboard and the pair of codes are therefore baked in. Any other substitution means changing the loop, and a type 102 keyboard has no way to opt out of the one it gets.

I want the pair to be data instead of a condition. A 128-entry byte table indexed by the low seven bits fits the loop well, because the loop already masks with 127 and puts the high bit back afterwards. An entry of 0 means no replacement, so a fresh table changes nothing and needs no filling. The constructor then only writes 95 at index 102 when the type is 102, and the boolean has no further purpose. Keeping the boolean beside a table would leave two rules competing for the same code, and a subclass per layout would be heavy for one number. `PS2KeyboardImp` already configures the proxy through setters such as `setValidKbds`, so a package-level setter, `setScancodeRemap`, suits it. Nothing calls it yet; feeding it from a configuration is a separate step in whichever class owns the settings.

With present lines, a type 102 keyboard turns byte 102 into 95 and byte 230 into 223, and the table gives the same two results by default. After `setScancodeRemap(102, 0)` the same bytes go out as 102 and 230. On another type, 86 and 214 pass through unchanged today; after `setScancodeRemap(86, 43)` they become 43 and 171. Each byte is looked up once, so replacements do not chain: mapping 86 to 102 on a type 102 keyboard delivers 102, not 95.

The dangerous values are 96 and 97. With the high bit set they are 224 and 225, which introduce extended sequences in this make and break coding. Replacing them would corrupt every extended key, and producing them would make an ordinary release look like a prefix. The setter rejects both on either side, along with anything outside 1 to 127 for the source or 0 to 127 for the target, using an `IllegalArgumentException` before the table is touched. A code following a prefix is still looked up like any other, which is how 102 is treated now. The callback runs on the sniffer thread, so a change while a key is held could send the make under one code and the break under another; the comment asks callers to configure before sniffing starts.

A test should pin the default results for type 102 and for another type, including the break codes, then a custom pair, then clearing the built-in one. It should also check that 96, 97, 128 and negative values are refused and leave the earlier mapping in place.

@@ -14,8 +14,9 @@
     public PS2SnifferProxy(PS2KeyboardImp keyboard)
     {
         ps2KeyboardImp = keyboard;
-        // Type 102 selects the scancode remapping done in processScancodes.
-        isUsbKbd = (ps2KeyboardImp.getKeyboardAbstraction().getKeyboardType() == 102);
+        // Type 102 starts with scancode 102 replaced by 95, see setScancodeRemap.
+        if(ps2KeyboardImp.getKeyboardAbstraction().getKeyboardType() == 102)
+            scancodeRemap[102] = 95;
     }
     //-----------------------------------------------------------------------
     protected String getProxyName()
@@ -25,8 +26,8 @@
     { return snifferRunnable; }
     //-----------------------------------------------------------------------
     /**
-     * Callback from the running thread.  On a keyboard of type 102
-     * scancode 102 (make or break) is replaced by 95, keeping the release bit.
+     * Callback from the running thread.  Scancodes (make or break) that have
+     * a replacement are exchanged for it, keeping the release bit.
      *
      * @param data the scancodes.
      * @param length the number of valid bytes in <code>data</code>.
@@ -37,12 +38,31 @@
         if(length > data.length) length = data.length;
         for(int i=0; i<length; i++)
         {
-            // Masking with 127 drops the high bit, so both make 102 and break 230 (102 + 128)
-            // match; the high bit is kept, so they become 95 and 223 (95 + 128).
-            if(isUsbKbd && (data[i] & 127) == 102)
-                data[i] = (byte)(95 | (data[i] & 128));
+            // Masking with 127 drops the high bit, so make and break share one entry;
+            // the high bit is kept, so 102 to 95 also turns 230 into 223.
+            byte remap = scancodeRemap[data[i] & 127];
+            if(remap != 0)
+                data[i] = (byte)(remap | (data[i] & 128));
             ps2KeyboardImp.fireScancode(data[i]);
         }
+    }
+    //-----------------------------------------------------------------------
+    /**
+     * Replaces one scancode by another, for make and break alike.  Call this
+     * before sniffing starts, so that no key is released under another code
+     * than it was pressed.
+     *
+     * @param from the make scancode to replace, 1 to 127.
+     * @param to the make scancode to send instead, or 0 for no replacement.
+     * @exception IllegalArgumentException if a scancode is out of range, or is
+     * 96 or 97, which with the release bit are the prefixes 224 and 225.
+     */
+    protected void setScancodeRemap(int from, int to)
+    {
+        if(from < 1 || from > 127 || to < 0 || to > 127
+            || from == 96 || from == 97 || to == 96 || to == 97)
+            throw new IllegalArgumentException("Invalid scancode remap: " + from + " to " + to);
+        scancodeRemap[from] = (byte)to;
     }
     //-----------------------------------------------------------------------
     /**
@@ -65,7 +85,8 @@
     private int[] validKbdsByVendor = new int[0];
     private int[] validKbdsByProduct = new int[0];
     private int[] validKbds = new int[0];
-    private boolean isUsbKbd = false;
+    // Indexed by make scancode, 0 means no replacement.
+    private byte[] scancodeRemap = new byte[128];
     private Runnable snifferRunnable = new Runnable()
     { public void run() { PosKbd.startSniffer(PS2SnifferProxy.this); } };
 }
